When coupon feedback is submitted, the caller gets the same no-content result whether the service accepted the feedback with an empty reply or the request failed. A screen therefore cannot tell whether the user's feedback arrived, and may thank them for something that was lost or ask again for something already given. Callers should be able to ask the feedback repository whether the service has accepted coupon or order feedback for a given user and feedback id while the app has been running. The results that the existing calls return must stay as they are.

The gap shows in the last branches of sendCouponFeedback. ApiResult.SuccessEmpty maps to LceRepository.NoContent, and so does ApiResult.Failure. The first means that the service answered without a body, the second that the request broke down with a throwable. Once the function has returned, that difference is gone. The order submission does not have this problem, because its Failure branch returns LceRepository.Failure with the throwable.

Take user 7 submitting coupon feedback 42. If the service replies with an empty success, the caller receives NoContent. If the connection drops and the service layer reports a Failure, the caller receives NoContent again. A view model that thanks the user on NoContent is wrong in the second case, and one that offers a retry is wrong in the first. Nothing in the returned value helps it to choose.

The obvious alternative is to return LceRepository.Failure from the coupon call, as the order call does. I don't want to do that here. Both the order survey and the expired coupon view models branch on the result of sendCouponFeedback, and a state that they have never received from it could change what they show. It would also answer only at the moment of the call. A screen opened later still could not find out whether the feedback had already gone through.

So the repository will remember which submissions were accepted and answer a plain question about them. This suits the class, because the submission functions see the ApiResult before it is flattened, and callers reach the repository through one shared instance. An answer recorded by one screen is then available to another without passing state between them. The existing calls keep their signatures and their mapping to LceRepository.

The key has to include the user id. The repository outlives a change of session, so a record holding only the feedback id could tell a second user that they had already answered. Coupon and order submissions also go through different service calls, and I can't be sure that their feedback ids come from one sequence. I will keep two separate sets, each with its own question, isCouponFeedbackSent and isOrderFeedbackSent. If the ids do turn out to be shared, the separation costs nothing.

Both Success and SuccessEmpty count as acceptance, while Error and Failure do not. With user 7 and feedback 42, an empty success still returns NoContent, and isCouponFeedbackSent(7, 42) then gives true. A first attempt that ends in Failure also still returns NoContent, but the same question gives false. Asking for user 8 with feedback 42 gives false in both cases, and so does isOrderFeedbackSent(7, 42). One thing should still be checked against the service: whether a Success can carry a message that in fact rejects the feedback. I assume that rejections arrive as Error.

The record is made right after the service call returns and before the result is mapped. The order matters because the success path converts the body through Jackson, and that conversion can throw. The service has taken the feedback by then, whatever happens to its reply on our side. Recording inside the success branch after the conversion would lose exactly those submissions, and would need a second copy of the same statement in the empty branch.

The meaning of false needs care. A request can fail on the client after the service has processed it, for example when the reply times out, and a cancelled coroutine may never reach the line that records. False therefore means that no acceptance is known, not that the service never received the feedback. True is lasting: if feedback 42 is accepted and a second submission of it fails, the answer stays true, because the first one did arrive. I will state both points in the documentation, so that nobody reads the answer as the outcome of the latest attempt.

The submissions are suspend functions, so two of them may finish on different threads, and a view model may ask its question from yet another. A plain HashSet is not safe for that, so both sets are wrapped with Collections.synchronizedSet. That needs only one import from the standard library. Each access is a single add or contains, so no wider locking is necessary. The entries are pairs of two Long values, which compare by value, and a user submits few of them, so I see no need for a limit or a way to clear them.

The record lives in memory only and belongs to the instance. After a restart of the app every question gives false until something is submitted again. That is enough for telling apart the outcomes within one run, and it avoids inventing a stored format. The header comment says today that the shared instance holds only its service handle. That stops being true, so it has to mention the accepted ids. The comment on the order submission, which calls it the same flow as the coupon one, should also say that a failed request is reported differently there.

Tests should cover each of the four result kinds for both submissions, and check the returned LceRepository state together with the answer afterwards. The most important pair is the coupon call with SuccessEmpty and with Failure: NoContent both times, but true and then false for fresh ids. Further cases should pin down that another user, or the other kind of feedback with the same id, stays false, and that a failed resubmission does not turn true back into false. A success whose body cannot be converted should still leave the answer true. The service handle is fetched inside the class, so such tests probably need a way to fake the service instance.

@@ -2,8 +2,8 @@
  * Wraps three feedback calls to a remote service, each sent with the current session's JWT, and
  * turns the resulting ApiResult into an LceRepository state. On success, the body's data is
  * converted into a Feedback domain object through a Jackson round trip. The other result kinds map
- * to error, no-content or failure states. One shared instance is created lazily and holds only its
- * service handle.
+ * to error, no-content or failure states. One shared instance is created lazily. It holds its
+ * service handle and, in memory only, the ids of the feedback that the service has accepted.
  */
 package com.tormerio.app.core.repository.feedback
 
@@ -18,9 +18,23 @@
 import com.tormerio.service.feedback.FeedbackServiceApiImpl
 import com.tormerio.session.core.Session
 import retrofit2.Response
+import java.util.Collections
 
 class FeedbackRepository {
     private val feedbackServiceApi = FeedbackServiceApiImpl.instance
+
+    /**
+     * User id and feedback id of each coupon submission that the service has accepted. The user id
+     * is part of the key because the repository outlives a session change. The set is synchronized
+     * because submissions may finish on different threads.
+     */
+    private val sentCouponFeedback: MutableSet<Pair<Long, Long>> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * The same for order submissions. They go through another service call, so their ids are kept
+     * apart from the coupon ones.
+     */
+    private val sentOrderFeedback: MutableSet<Pair<Long, Long>> = Collections.synchronizedSet(HashSet())
 
     companion object {
         fun getInstance() = instance
@@ -63,10 +77,17 @@
 
     /**
      * Submits feedback for a coupon and returns the feedback in the response body, decoded the
-     * same way as the options.
+     * same way as the options. An empty success and a failed request both come back as NoContent;
+     * [isCouponFeedbackSent] tells whether the service has accepted the feedback.
      */
     suspend fun sendCouponFeedback(userId: Long, feedbackId: Long, feedback: FeedbackRequestDto): LceRepository<Feedback> {
         val result = feedbackServiceApi.sendCouponFeedback(Session.instance.getJwt(), userId, feedbackId, feedback)
+
+        // Recorded before the body is converted, so that a reply which cannot be read does not
+        // hide a submission that the service has taken.
+        if (result is ApiResult.Success || result is ApiResult.SuccessEmpty) {
+            sentCouponFeedback.add(Pair(userId, feedbackId))
+        }
 
         return when (result) {
             is ApiResult.Success -> {
@@ -87,11 +108,28 @@
     }
 
     /**
-     * Same flow as the coupon submission, but against the order call.
+     * Tells whether the service has accepted coupon feedback from this user for this feedback id
+     * since the repository was created. Once true, the answer stays true, even if a later
+     * submission of the same feedback fails. False means that no acceptance is known, which
+     * includes a request that failed before its reply arrived.
+     */
+    fun isCouponFeedbackSent(userId: Long, feedbackId: Long): Boolean {
+        return sentCouponFeedback.contains(Pair(userId, feedbackId))
+    }
+
+    /**
+     * Same flow as the coupon submission, but against the order call, and a failed request comes
+     * back as Failure. [isOrderFeedbackSent] tells whether the service has accepted the feedback.
      */
     suspend fun sendOrderFeedback(userId: Long, feedbackId: Long, feedback: FeedbackRequestDto): LceRepository<Feedback> {
         // Send feedback and return result
         val result = feedbackServiceApi.sendOrderFeedback(Session.instance.getJwt(), userId, feedbackId, feedback)
+
+        // Recorded before the body is converted, as for coupons
+        if (result is ApiResult.Success || result is ApiResult.SuccessEmpty) {
+            sentOrderFeedback.add(Pair(userId, feedbackId))
+        }
+
         return when (result) {
             is ApiResult.Success -> {
                 val response = (result.payload.body() as Message<FeedbackDto>?)
@@ -108,4 +146,12 @@
             is ApiResult.Failure ->  LceRepository.Failure(result.throwable)
         }
     }
+
+    /**
+     * Tells whether the service has accepted order feedback from this user for this feedback id
+     * since the repository was created. True and false mean the same as in [isCouponFeedbackSent].
+     */
+    fun isOrderFeedbackSent(userId: Long, feedbackId: Long): Boolean {
+        return sentOrderFeedback.contains(Pair(userId, feedbackId))
+    }
 }
